The menu tests never check that leaving the difficulty menu with "Go back" keeps the current difficulty, even after the highlight has moved. They also never check that it keeps a paused game resumable. Backing out of that menu should change nothing, and both cases deserve coverage.

Today the difficulty test opens the difficulty menu a second time, sees 2 highlighted and leaves at once with "Go back". Nothing has moved the highlight at that point, so the test cannot tell whether "Go back" discards the highlight or applies it. The final pace check of 10 would still pass if "Go back" silently committed whatever was highlighted. The test to pin this down is one where the highlight moves before backing out.

So in that test I tap UP first, which moves the highlight from 2 to 1, and then press "Go back". Next I check that the screen state is MAIN, reopen the difficulty menu and expect 2 to be highlighted again, since the menu opens on the current difficulty. Then I leave again. The existing pace assertions stay exactly as they are. With a moved highlight, a pace of 10 now really shows that difficulty 2 survived. If "Go back" applied the highlight, the reopened menu would show 1 instead of 2, and the pace would probably differ as well.

The same case matters with a paused game, and the Resume test is where that state already exists. After choose(2) lands in the difficulty menu, the highlight sits on 1, the default after a restart, as the difficulty test's own comment says. I tap DOWN to reach 2, press "Go back", and check three things: screen state MAIN, hasResume still true, and difficulty 1 still highlighted when choose(2) reopens the menu. This shows that backing out neither drops Resume nor commits the moved highlight. Because Resume is present, index 2 still means difficulty here, so the reopening stays consistent with the shift the test already asserts.

I keep both checks inside the existing tests instead of writing new ones. Each needs the precise state those tests already build: a chosen difficulty of 2 in one, a paused game in the other. Rebuilding that state would only repeat setup. DOWN from 1 and UP from 2 both stay inside the range the existing assertions already reach, so neither tap depends on wrap-around in the difficulty menu, whose size these tests do not establish.

@@ -112,6 +112,13 @@
 
         phone.choose(1);
         assertEquals(2, selected(menu));
+        // Moving the highlight and going back keeps difficulty 2: the menu reopens on it.
+        phone.tap(phone.code(Canvas.UP));
+        assertEquals(1, selected(menu));
+        phone.command("Go back");
+        assertEquals(MAIN, Phone.getInt(menu, "screenState"));
+        phone.choose(1);
+        assertEquals(2, selected(menu));
         phone.command("Go back");
         // The next game takes difficulty 2 as a pace of 10 in both the field and the canvas.
         phone.choose(0);
@@ -166,5 +173,14 @@
         // With Resume first, item 2 is the difficulty menu, which is item 1 without it.
         phone.choose(2);
         assertEquals(DIFFICULTY, Phone.getInt(menu, "screenState"));
+        // Going back after moving the highlight keeps Resume and leaves difficulty 1 as it was.
+        assertEquals(1, selected(menu));
+        phone.tap(phone.code(Canvas.DOWN));
+        assertEquals(2, selected(menu));
+        phone.command("Go back");
+        assertEquals(MAIN, Phone.getInt(menu, "screenState"));
+        assertTrue((Boolean) Phone.get(menu, "hasResume"));
+        phone.choose(2);
+        assertEquals(1, selected(menu));
     }
 }
